The reply model for the answer game only stores raw data, so every screen that uses it has to interpret that data itself. To find the right option it scans `answer_list` for a `correct` flag of 1. It reads questions and gate rewards by position without knowing whether the reply sent them at all. It adds up the copper, silver and gold counts by hand, and it checks `answerFinish` against 1 directly. The model should answer these questions itself, so they are decided in one place. A reply with missing keys should give safe answers instead of failures.

The class mirrors the JSON of one game reply and nothing more. `ResultBean` holds the list of questions, the list of per-gate rewards, the symbol and the `answerFinish` flag. `QuestionBean` holds the question text and its `answer_list`. `AnswerListBean` is one option with a `correct` int. `RewardBean` holds three box counts. Every field has a plain getter and setter so fastjson can build the tree, and that is the whole behaviour of the class today.

The comments already describe the rules that give this data its meaning, but no code carries them out. The right option is "found by scanning this list for correct equal to 1". An option without the flag counts as wrong. Level 1 is copper, 2 silver, 3 gold. The game is over when `answerFinish` is 1. Because the rules live only in comments, each caller has to write them again. The activity that parses the reply already compares `getAnswerFinish() == 1` itself, keeps `questions` and `rewards` as raw lists, and has a `checkAnswer` that takes an option and probably decides right or wrong on its own. So the rule for a right answer and for a finished game is written outside the model. Any second screen would have to copy it.

The comments on `question` and `reward` also warn that a reply without those keys leaves the lists null, not empty. A caller that takes `getQuestion().size()` or `getReward().get(i)` on such a reply fails. The model is the only place that knows the rules and the null cases together, so it is the natural place to answer them.

My plan is to give each level of the tree a few small methods that carry out the documented rules. On `ResultBean` I add a question count that is 0 when the list is null. I add a lookup of the question at a position and of the reward of a gate at a position, each returning null when there is nothing there. I add a total of all gate rewards per level, and a `finished()` check for `answerFinish == 1`. On `QuestionBean` I add the index of the right option, the right option itself, and a check whether a chosen option belongs to the question and is flagged right. On `AnswerListBean` I add a public constant for the flag value 1 and a method that compares `correct` against it. On `RewardBean` I add the total of its three counts, the count for a given level, and a private accumulator that `ResultBean` uses to build the total.

Naming matters more than usual because fastjson reads this class by reflection. A public method starting with `get` or `is` can be taken as a property. Worse, fastjson will use a getter that returns a collection to fill in a list during parsing when there is no setter. I therefore keep every new method free of the `get`, `set` and `is` prefixes: `questionCount`, `questionAt`, `rewardAt`, `totalReward`, `finished`, `correctIndex`, `correctAnswer`, `accepts`, `rightOption`, `totalBoxes`, `boxesOfLevel`. That way neither parsing nor any later serialization sees a new property. The accumulator `add` is private. Nested classes of the same outer class can reach each other's private members, so `totalReward` can still call it. A `public static final` constant is ignored by fastjson, so `CORRECT` does not become a field either.

I considered turning the `correct` int into a boolean, or making `answerFinish` a boolean. That would change the shape fastjson maps onto, and the activity calls `getAnswerFinish() == 1` today. The existing getters and setters therefore stay exactly as they are, and the new methods only read the fields. Every current use keeps compiling and keeps getting the same values.

For the right option I return the first option whose flag is 1 and −1 when there is none. The comment says an option without the flag stays 0, so a question where the server sent no flag has no right answer, and −1 says that clearly. If the server ever flags two options, the first one wins. I note that in the comment instead of guessing at something stricter. Null entries inside `answer_list` are skipped, not dereferenced. `correctAnswer` is built on `correctIndex`, so the two can never disagree.

`accepts` checks membership with `contains`. The beans do not override `equals`, so this is an identity check: the chosen option must be one of the very objects in this question's list. That matches how the screen works, since it holds `optionA` to `optionD` taken from the current question's list. It also stops an option from a different question that happens to carry the flag from being accepted. A null choice is rejected rather than throwing.

For the per-level count I use a switch over 1, 2 and 3 that returns 0 for any other level. That mirrors the class comment's mapping and makes a wrong level number harmless. The level names go into that method's comment so the mapping is written where it is used.

Take a reward list of two entries, the first with only `box_level_1` set to 2 and the second with `box_level_2` and `box_level_3` both set to 1. Today a caller gets the raw list and must sum it itself. With the new lines, `totalReward()` returns a `RewardBean` with counts 2, 1 and 1, and its `totalBoxes()` is 4. `rewardAt(1)` gives the second entry, and `rewardAt(2)` gives null instead of an `IndexOutOfBoundsException`. For a reply without a `reward` key, `totalReward()` gives all zeros and `rewardAt(0)` gives null. Today `getReward().get(0)` would throw a `NullPointerException`.

Take a question with four options flagged 0, 1, 0, 1. `correctIndex()` gives 1 and `correctAnswer()` gives the second option. `accepts` is true for the second option, false for the first, and true for the fourth, since that one is also flagged right and belongs to the list. If the reply has no `answer_list`, `correctIndex()` is −1, `correctAnswer()` is null and `accepts` is false for any choice. Today a scan over `getAnswer_list()` would throw.

Some comments become incomplete and need updating. The file header and the class Javadoc should say that the model now also reads its own data. The `answerFinish` comment should point at `finished()`. The `answer_list` comment should say that `correctIndex` and `correctAnswer` do the scan it describes. The `correct` field sits next to the new constant that names its value. The `RewardBean` comment can mention that its counts can be summed. None of these comments become false, but leaving them would hide where the rules are now carried out.

A test should parse a small reply and check the null cases together with the normal ones. It should cover a reply without `question` and `reward`, where counts are 0, lookups are null and totals are 0. It should cover a question with no flagged option (−1 and null), with two flagged options (the first wins), and with a null entry in the list. It should check that `accepts` rejects an option taken from another question, and that `boxesOfLevel` gives 0 for levels 0 and 4. Finally, it should serialize a parsed bean and confirm that no new properties appear, which protects the naming choice.

@@ -2,7 +2,9 @@
  * Models one game reply as success and errorInfo plus a result holding the gate's questions, the
  * reward list, the symbol and the finish flag. The nesting mirrors the JSON:
  * result.question[i].answer_list[j] is one option, and result.reward[k] holds three box counts.
- * Every level has getter and setter pairs so the reader can build the whole tree.
+ * Every level has getter and setter pairs so the reader can build the whole tree. Each level also
+ * answers the questions its data raises (which option is right, what a gate or the whole game
+ * rewards, whether the game is over), with safe answers when the reply left a key out.
  */
 package ahd.com.aqb.models;
 
@@ -11,6 +13,7 @@
 /**
  * Answer of debris/replyProblemToDebris, read with fastjson (so each field has a setter): the three
  * questions of a gate, the boxes every gate rewards, and the symbol the next request sends back.
+ * Helper methods avoid the get, set and is prefixes so fastjson never takes them for properties.
  */
 public class GameAnswerBean {
 
@@ -57,7 +60,8 @@
          */
         private String symbol;
         /**
-         * 1 when the user has no game left to play; the screen then closes.
+         * 1 when the user has no game left to play; the screen then closes. {@link #finished()}
+         * reads this flag.
          */
         private int answerFinish;
 
@@ -93,12 +97,63 @@
             this.answerFinish = answerFinish;
         }
 
+        /**
+         * Number of questions in this gate; 0 when the reply carried no question key.
+         */
+        public int questionCount() {
+            return question == null ? 0 : question.size();
+        }
+
+        /**
+         * The question at the given position, or null when the reply has none there.
+         */
+        public QuestionBean questionAt(int index) {
+            if (question == null || index < 0 || index >= question.size()) {
+                return null;
+            }
+            return question.get(index);
+        }
+
+        /**
+         * The boxes the gate at the given position rewards, or null when the reply has no entry
+         * for it.
+         */
+        public RewardBean rewardAt(int gate) {
+            if (reward == null || gate < 0 || gate >= reward.size()) {
+                return null;
+            }
+            return reward.get(gate);
+        }
+
+        /**
+         * The boxes of every gate added up per level; all counts are 0 when there is no reward.
+         */
+        public RewardBean totalReward() {
+            RewardBean total = new RewardBean();
+            if (reward != null) {
+                for (RewardBean gateReward : reward) {
+                    if (gateReward != null) {
+                        total.add(gateReward);
+                    }
+                }
+            }
+            return total;
+        }
+
+        /**
+         * True when answerFinish is 1, that is when the user has no game left to play.
+         */
+        public boolean finished() {
+            return answerFinish == 1;
+        }
+
         public static class QuestionBean {
 
             private String question;
             /**
              * The right option is found by scanning this list for correct equal to 1; an option
-             * without the flag stays 0 and so counts as wrong.
+             * without the flag stays 0 and so counts as wrong. {@link #correctIndex()} and
+             * {@link #correctAnswer()} do that scan; the first flagged option wins.
              */
             private List<AnswerListBean> answer_list;
 
@@ -116,6 +171,39 @@
 
             public void setAnswer_list(List<AnswerListBean> answer_list) {
                 this.answer_list = answer_list;
+            }
+
+            /**
+             * Position of the first option whose correct flag is 1, or -1 when no option has it
+             * or the reply carried no answer_list.
+             */
+            public int correctIndex() {
+                if (answer_list == null) {
+                    return -1;
+                }
+                for (int i = 0; i < answer_list.size(); i++) {
+                    AnswerListBean option = answer_list.get(i);
+                    if (option != null && option.rightOption()) {
+                        return i;
+                    }
+                }
+                return -1;
+            }
+
+            /**
+             * The first option whose correct flag is 1, or null when there is none.
+             */
+            public AnswerListBean correctAnswer() {
+                int index = correctIndex();
+                return index < 0 ? null : answer_list.get(index);
+            }
+
+            /**
+             * True when the chosen option is one of this question's options and is flagged right.
+             */
+            public boolean accepts(AnswerListBean chosen) {
+                return chosen != null && answer_list != null && answer_list.contains(chosen)
+                        && chosen.rightOption();
             }
 
             public static class AnswerListBean {
@@ -126,6 +214,11 @@
                  */
                 private int correct;
 
+                /**
+                 * Value of correct that marks the right option.
+                 */
+                public static final int CORRECT = 1;
+
                 public String getAnswer() {
                     return answer;
                 }
@@ -141,11 +234,19 @@
                 public void setCorrect(int correct) {
                     this.correct = correct;
                 }
-            }
-        }
-
-        /**
-         * Boxes one gate gives: level 1 copper, 2 silver, 3 gold.
+
+                /**
+                 * True when this option carries the right-option flag.
+                 */
+                public boolean rightOption() {
+                    return correct == CORRECT;
+                }
+            }
+        }
+
+        /**
+         * Boxes one gate gives: level 1 copper, 2 silver, 3 gold. {@link ResultBean#totalReward()}
+         * sums these entries over all gates.
          */
         public static class RewardBean {
 
@@ -180,6 +281,35 @@
             public void setBox_level_3(int box_level_3) {
                 this.box_level_3 = box_level_3;
             }
+
+            /**
+             * All boxes of this entry, whatever their level.
+             */
+            public int totalBoxes() {
+                return box_level_1 + box_level_2 + box_level_3;
+            }
+
+            /**
+             * Count for level 1 (copper), 2 (silver) or 3 (gold); 0 for any other level.
+             */
+            public int boxesOfLevel(int level) {
+                switch (level) {
+                    case 1:
+                        return box_level_1;
+                    case 2:
+                        return box_level_2;
+                    case 3:
+                        return box_level_3;
+                    default:
+                        return 0;
+                }
+            }
+
+            private void add(RewardBean other) {
+                box_level_1 += other.box_level_1;
+                box_level_2 += other.box_level_2;
+                box_level_3 += other.box_level_3;
+            }
         }
     }
 }
